On the route summary screen, the map buttons and the screen center follow the bottom sheet only until it covers half of the map. Past that height every slide callback is ignored, so both stay wherever the last callback below the halfway height left them. After a fast fling that can be far below the halfway position, and two flings can end differently. When the sheet passes half of the map, the buttons should rest at the halfway position, and the screen center should move to match it. Following below half must stay as it is.

The slide overload of `onSetMapButtonMargin` computes `viewSlideHeight` as the sheet's height minus its top, and returns early when that value is greater than `activity.mapView.height * 0.5`. Otherwise it moves the screen center according to `slideOffset` and sets the first button margin to `viewSlideHeight` minus the `R.dimen.tmap_3dp` pixel size. The early return is reasonable as a ceiling, because the map should not keep moving under a sheet that covers most of it. The problem is that it drops the whole callback instead of stopping at the ceiling.

Slide callbacks arrive at discrete positions, so a fast fling can jump from well below half of the map to well above it. The last callback that passes the check then decides where everything rests. A slow drag leaves the buttons near the halfway height, while a quick one leaves them much lower. The resting place depends on callback timing, which nobody intends.

Take a map 1000 pixels high, so that the limit is 500, and assume `tmap_3dp` resolves to 9 pixels. One callback reports a visible height of 250 at `slideOffset` 0.25, and the next reports 750 at 0.75. Under the present lines the first callback sets the margin to 241, and the second is ignored, so 241 remains. With a screen-center y of 600 as input, the first callback also gives an offset of 75 and a `centerY` of 462, and that center remains too.

For the buttons the remedy is direct: when the sheet is past the limit, I compute the margin from the limit instead of from the real height. In the example that is 500 minus 9, so 491, whatever the previous callback was. The subtraction itself stays the same and moves into `alignMapButtons`, which both the followed and the pinned case use.

The center is harder, because it depends on `slideOffset` and not on the visible height. Passing the current `slideOffset` of 0.75 would push the center too far up, and the result would again depend on how far the sheet had jumped. I need the `slideOffset` that belongs to the limit. The sheet reports height and offset together, and between its resting positions the offset probably changes linearly with the height, so I can interpolate between the last position below the limit and the current one.

In the example the limit lies halfway between 250 and 750, so the interpolated value is 0.5. With the same screen-center y of 600 the offset becomes 150 and `centerY` becomes 425, which are the numbers that the existing comment in that calculation already uses. The arithmetic for the center does not change. It only gets its own function, `moveScreenCenter`, so that it can be called with the interpolated value.

Interpolation needs the previous position, so the callback object has to keep a little state: the last followed height and offset in `lastFollowed`. This assumes that one instance serves the fragment for the whole slide, which is probably so but should be checked where the instance is created. If there is no earlier position, for example when the first callback already reports 750, I pin the buttons and leave the center where it is, because any offset I chose would be a guess.

The interpolation stays within safe bounds. I use `lastFollowed` only when its height is at most the limit, and the current height is strictly greater than the limit, so the divisor is always positive and the result lies between the two reported offsets. That holds even if the linear assumption is slightly wrong, for instance for a sheet that starts below its collapsed position. If the map has shrunk so that the remembered height exceeds the new limit, the center is left alone.

The pinning should happen once per crossing and not on every callback above half. `moveScreenCenter` reads `getScreenCenter().y`, and that value probably reflects what `setScreenCenterPoint` stored earlier, so repeating the call would make the center drift while the sheet keeps sliding. I therefore remember the limit that is currently pinned in `pinnedLimit` and return when it has not changed. Storing the limit rather than a boolean also means that a map whose height changes is pinned again at its new half. The same reading of the current center means that the path can still influence the pinned center a little, as it already does for every followed position, and I leave that formula alone.

A map that has no height yet gives a limit of 0. Today every positive visible height is then ignored, and I keep it that way, because pinning at 0 would produce a negative margin. The comparison stays a strict greater-than, so a height of exactly 500 on a 1000-pixel map is still followed normally. When the sheet comes back to or below the limit, `pinnedLimit` is cleared and following resumes with the same values as today.

The remembered state must not outlive the situation it describes. When another fragment is showing, the slide overload still leaves the map alone, but it now also forgets the tracked position. The overload without parameters places the buttons by a different rule, so it clears the tracking as well; otherwise a later slide past half would be taken for already pinned. One consequence is that a slide callback above half that arrives after that overload now sets the margins, where before it was dropped. The two overloads probably serve different screen layouts, so this should not occur in practice, but I want to check it on a device.

I considered raising the ratio or removing the limit. Neither removes the dependence on the last accepted callback, or else it lets the map move behind a nearly full sheet, which the existing check deliberately prevents. I give the ratio a name next to the companion functions, but its value remains 0.5. The runnables call only `closeSummary` and `zoomInDetailAt` on the companion, so they are unaffected, and no public signature changes.

Tests should pin down the jump from 250 to 750 with a first margin of 491 when the small dimension is 9, and the same margin when 750 is the first reported height, this time with no center change. A further callback at 900 should change nothing, and a return to 400 should give 391. Callbacks at exactly 500, with a zero-height map, and with another fragment showing cover the remaining boundaries. A call to the parameterless overload between two slides past half should lead to a fresh pin.

@@ -1,8 +1,9 @@
 /*
  * Routes route-summary fragment events into TmapRouteSummaryActivity. Zoom and close requests are
  * queued through the presenter's blockedEvent, timer events go straight to the activity, and
- * map-button margins are recomputed from the bottom sheet. Both margin methods do nothing unless
- * the RouteSummary fragment is showing.
+ * map-button margins are recomputed from the bottom sheet. The map follows the sheet until it
+ * covers half of the map and is pinned at that halfway position while the sheet is higher. Both
+ * margin methods leave the map alone unless the RouteSummary fragment is showing.
  */
 package com.skt.tmap.activity
 
@@ -25,6 +26,9 @@
 class TmapRouteSummaryFragmentCallback(private val activity: TmapRouteSummaryActivity) :
     RouteSummaryFragmentCallback {
     companion object {
+        // The share of the map height up to which the map follows the bottom sheet.
+        private const val SLIDE_LIMIT_RATIO = 0.5
+
         fun closeSummary(activity: TmapRouteSummaryActivity) {
             // The back key is first dispatched as an ACTION_UP event, and onBackPressed runs only
             // when dispatchKeyEvent reports it unhandled.
@@ -49,6 +53,15 @@
             activity.basePresenter.logManager.sendClickLog("tap.tbtlist")
         }
     }
+
+    /** A bottom sheet position: its visible height in pixels and the slideOffset reported with it. */
+    private class SlidePosition(val viewSlideHeight: Double, val slideOffset: Float)
+
+    // The last position that the map followed, at or below the limit.
+    private var lastFollowed: SlidePosition? = null
+
+    // The limit at which the map is pinned now, or null while it follows the sheet.
+    private var pinnedLimit: Double? = null
 
     /**
      * Drive actions are accepted but do nothing here.
@@ -83,17 +96,62 @@
 
     override fun onSetMapButtonMargin(bottomSheet: View, slideOffset: Float) {
         if (activity.showingFragmentType != TmapRoutePreviewActivity.FragmentType.RouteSummary) {
+            resetSlideTracking()
             return
         }
 
-        // With sheet height 1200 and top 800 this is 400, which is kept because it is at most half
-        // of a 1000-pixel map.
+        // With sheet height 1200 and top 800 this is 400, which is followed because it is at most
+        // half of a 1000-pixel map.
         val viewSlideHeight: Double = (bottomSheet.height - bottomSheet.top).toDouble()
-        // 화면 절반 이상 슬라이딩된 경우는 무시한다.
-        if (viewSlideHeight > (activity.mapView.height * 0.5)) {
+        // 화면 절반을 넘게 슬라이딩된 경우는 절반 위치에 고정한다.
+        val limit: Double = activity.mapView.height * SLIDE_LIMIT_RATIO
+        val position = SlidePosition(viewSlideHeight, slideOffset)
+        if (viewSlideHeight > limit) {
+            pinAtLimit(limit, position)
             return
         }
 
+        pinnedLimit = null
+        lastFollowed = position
+        moveScreenCenter(slideOffset)
+        alignMapButtons(viewSlideHeight)
+    }
+
+    /**
+     * Places the map as if the sheet covered exactly [limit] pixels. This happens once per
+     * crossing, so the rest of the slide does not move the map again.
+     */
+    private fun pinAtLimit(limit: Double, current: SlidePosition) {
+        // A map without a height has no halfway position yet.
+        if (limit <= 0.0 || pinnedLimit == limit) {
+            return
+        }
+        pinnedLimit = limit
+
+        // Without a followed position below the limit, the center stays where it is.
+        val previous = lastFollowed
+        if (previous != null && previous.viewSlideHeight <= limit) {
+            moveScreenCenter(slideOffsetAt(limit, previous, current))
+        }
+        alignMapButtons(limit)
+    }
+
+    /**
+     * Interpolates the slideOffset at [limit], which lies between the two positions. For example,
+     * 250 pixels at 0.25 and 750 pixels at 0.75 give 0.5 for a limit of 500.
+     */
+    private fun slideOffsetAt(limit: Double, from: SlidePosition, to: SlidePosition): Float {
+        val fraction =
+            (limit - from.viewSlideHeight) / (to.viewSlideHeight - from.viewSlideHeight)
+        return (from.slideOffset + (to.slideOffset - from.slideOffset) * fraction).toFloat()
+    }
+
+    private fun resetSlideTracking() {
+        lastFollowed = null
+        pinnedLimit = null
+    }
+
+    private fun moveScreenCenter(slideOffset: Float) {
         // 화면 중심을 위로 옮긴다.
         val offset: Int =
             (((activity.mapView.getScreenCenter()).y / 2) * slideOffset).toInt()
@@ -109,16 +167,21 @@
             activity.mapView
         )
 
+    }
+
+    private fun alignMapButtons(viewSlideHeight: Double) {
         // 지도 버튼 마진을 바텀시트 높이에 맞춘다.
         val value =
             viewSlideHeight - activity.resources.getDimensionPixelSize(R.dimen.tmap_3dp)
                 .toDouble()
-        // Continuing the example, the first margin is 400 minus the tmap_3dp pixel size, and the
+        // For a height of 400, the first margin is 400 minus the tmap_3dp pixel size, and the
         // second is 0.
         activity.setMapButtonMargin(value.toInt(), 0)
     }
 
     override fun onSetMapButtonMargin() {
+        // These margins do not come from the sheet, so the next slide starts afresh.
+        resetSlideTracking()
         if (activity.showingFragmentType != TmapRoutePreviewActivity.FragmentType.RouteSummary) {
             return
         }
